Every time the share list binds a row it looks up the same six child views again, copies them into local variables, and allocates a fresh anonymous click listener that captures the item. Binding logic, view lookup and the article-opening code are all tangled in one method, and the existing comment admits that no holder is used. The adapter should find each row's views once when the row is inflated and reuse them on later binds. One shared click handler should serve all rows. Tapping a row, including a recycled one, must still open the article that row currently shows, with the same extras and the same stats event.

Today getView inflates fragment_share_header only when convertView is null. After that, on every call, it runs six CheckUtil.get lookups for img_share_back, tv_share_name, tv_share_author, wed, time and tv_share_description and stores the results in locals. The comment above it says outright that no holder is used, so every bind repeats those lookups. The method then fills the views from the Liebiao at that position. Finally it calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final mShareMenu, starts ShareDetailActivity with blogId, type and products extras, and fires the blog_detail stats event.

There are two kinds of repetition here. The first is structural. Inside one row the six views never change after inflation, yet the code rediscovers them on every scroll step. The second is the listener. Every bind allocates a new object whose body is identical apart from which item it captured. The only per-row state the click needs is "which item does this row show right now". That is exactly what a holder can carry, so both repetitions have the same fix.

I am going with the ordinary Android view-holder approach. A small private static ViewHolder class takes the inflated row and resolves the six views once in its constructor. It also keeps a non-final shareMenu field for the item most recently bound to that row. getView creates the holder when it inflates, stores it with convertView.setTag, and otherwise reads it back with getTag. Binding then sets holder.shareMenu and writes the texts and image through the holder's fields.

I considered keeping CheckUtil.get and only trimming the locals, but that leaves the duplication in place. CheckUtil.get probably keeps its own per-view cache in the view's tag, which is the usual shape of such helpers, though that still has to be checked. If it does, calling it once and then calling setTag with my holder would overwrite whatever it stored. To avoid that interaction, the holder resolves its views with plain findViewById, and getView no longer calls CheckUtil at all. Its import then has no remaining users in this class, so it goes as well.

For clicks I attach one adapter-level listener, mRowClickListener, once, at the moment a row is inflated. Because the listener is set only on freshly inflated rows, it is never replaced afterwards. When it fires, it casts view.getTag() to ViewHolder and hands holder.shareMenu to a private openShareDetail method. That method holds the intent construction and the StatService.onEvent call unchanged, together with their existing comments. Pulling this out of the anonymous class also gives the activity launch a name and separates it from binding.

The property the old comment guarded must survive. A recycled view has to open the article it currently displays. In the old code that held because each bind replaced the listener. In the new code it holds because each bind overwrites holder.shareMenu before returning, and the listener reads that field at click time rather than at bind time. So I rewrite the comment to describe the new mechanism instead of the per-bind listener, and I drop the "no holder is used" comment since it becomes false.

Take a concrete example. Suppose row A is first bound to an item with id 12 and name abc. Today, tapping it starts ShareDetailActivity with blogId 12, type all and products empty, and logs the label 12abc. Now suppose the list scrolls and the same view is rebound to an item with id 40 and name xyz. Today a new listener captures that item, and a tap gives blogId 40 and label 40xyz. Under the new code the first bind sets holder.shareMenu to the id 12 item, and the tap reads it, giving blogId 12 and label 12abc. The rebind sets holder.shareMenu to the id 40 item without touching the listener, and the tap gives blogId 40 and label 40xyz. The observable results are identical.

The listener field is initialised in the field declaration and calls openShareDetail, which uses mContext. That is safe. The anonymous class only runs on a click, long after the constructor has assigned mContext, so there is no use of a half-built adapter. The field is final and private and does not touch the public surface.

On edge cases: convertView handed back by the ListView is always a view this adapter inflated, so getTag always returns a ViewHolder. Header and footer views are not recycled through the adapter. The image and text calls are exactly the ones made before, just routed through holder fields. Each call still takes the same getter of the Liebiao: getImage, getTitle, getName, getDate, getWeek and getSubtitle. The imageLoader field is still taken from MallApplication in the constructor, and that comment stays accurate.

Nothing a caller uses changes. The constructor signature, getShareMenuList, getCount, getItem, getItemId, the HolderClickListener interface and SetOnSetHolderClickListener all stay as they are, and the list is still held by reference. The fragment that builds the adapter from getActivity() and its list therefore compiles and behaves the same. The mHolderClickListener field is still stored and never invoked. That is outside this task, so I leave it alone.

A test should pin down the recycling behaviour, since it is the one thing the mechanism change could break. Bind position 0, bind position 1 into the returned view, then perform a click on it. The started intent should carry position 1's id under blogId, with type all and an empty products extra. It is also worth asserting that getView returns a view whose tag is preserved across rebinds, and that a view returned for a null convertView already has a click listener set.

To sum up, the adapter gains a private ViewHolder and one shared click listener, and it loses the per-bind lookups and the per-bind anonymous class. The intent extras, the event name and the concatenated label are all unchanged. The layout, the ids and the text content shown per row are also the same as before.

@@ -21,7 +21,6 @@
 import com.fenrano.mall.R;
 import com.fenrano.mall.module.main.home.ShareDetailActivity;
 import com.fenrano.mall.module.main.home.bean.ShareMenuBean;
-import com.fenrano.mall.usage.CheckUtil;
 import com.fenrano.mall.usage.ImageLoader;
 
 import java.util.ArrayList;
@@ -31,6 +30,15 @@
 	private Context mContext;
     private ImageLoader imageLoader;
     private HolderClickListener mHolderClickListener;
+	// One listener serves every row; it opens the article last bound to the tapped row's holder.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			ViewHolder holder = (ViewHolder) view.getTag();
+			openShareDetail(holder.shareMenu);
+		}
+	};
 	public shareMenuAdapter(Context mContext,
                             ArrayList<ShareMenuBean.Liebiao> shareMenuList) {
 		this.mContext = mContext;
@@ -59,46 +67,61 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// No holder is used, so every bind repeats the six child lookups below.
+		// Child views are looked up once per inflated row and kept in a ViewHolder tagged on it.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate( R.layout.fragment_share_header, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mRowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageView img_main = (ImageView) CheckUtil.get(convertView, R.id.img_share_back);
-		TextView tv_title = (TextView) CheckUtil.get(convertView, R.id.tv_share_name);
-		TextView tv_name = (TextView) CheckUtil.get(convertView, R.id.tv_share_author);
-		TextView tv_wed = (TextView)CheckUtil.get(convertView, R.id.wed);
-		TextView tv_time = (TextView)CheckUtil.get(convertView, R.id.time);
-		TextView tv_desc = (TextView)CheckUtil.get(convertView, R.id.tv_share_description);
-
-		final ShareMenuBean.Liebiao mShareMenu = shareMenuList.get(position);
-        imageLoader.display(img_main, mShareMenu.getImage());
-		tv_title.setText(mShareMenu.getTitle());
-		tv_name.setText(mShareMenu.getName());
-		tv_time.setText(mShareMenu.getDate());
-		tv_wed.setText(mShareMenu.getWeek());
-		tv_desc.setText(mShareMenu.getSubtitle());
-
-		// Each bind sets a new listener that captures this row's item, so a recycled view opens
-		// the article it currently displays.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// ShareDetailActivity receives the article id under blogId, with type set to all
-				// and an empty products value.
-				Intent intent = new Intent(mContext, ShareDetailActivity.class);
-				intent.putExtra("blogId", mShareMenu.getId());
-				intent.putExtra("type","all");
-				intent.putExtra("products","");
-				mContext.startActivity(intent);
-				// The event label joins id and name with no separator; for example, id 12 and name
-				// abc give 12abc.
-				StatService.onEvent(mContext,"blog_detail", mShareMenu.getId()+mShareMenu.getName());
-			}
-		});
+		ShareMenuBean.Liebiao mShareMenu = shareMenuList.get(position);
+		// The row listener reads this field at click time, so a recycled view opens the article
+		// it currently displays.
+		holder.shareMenu = mShareMenu;
+        imageLoader.display(holder.img_main, mShareMenu.getImage());
+		holder.tv_title.setText(mShareMenu.getTitle());
+		holder.tv_name.setText(mShareMenu.getName());
+		holder.tv_time.setText(mShareMenu.getDate());
+		holder.tv_wed.setText(mShareMenu.getWeek());
+		holder.tv_desc.setText(mShareMenu.getSubtitle());
 
 		return convertView;
+	}
+
+	private void openShareDetail(ShareMenuBean.Liebiao shareMenu) {
+		// ShareDetailActivity receives the article id under blogId, with type set to all
+		// and an empty products value.
+		Intent intent = new Intent(mContext, ShareDetailActivity.class);
+		intent.putExtra("blogId", shareMenu.getId());
+		intent.putExtra("type","all");
+		intent.putExtra("products","");
+		mContext.startActivity(intent);
+		// The event label joins id and name with no separator; for example, id 12 and name
+		// abc give 12abc.
+		StatService.onEvent(mContext,"blog_detail", shareMenu.getId()+shareMenu.getName());
+	}
+
+	private static class ViewHolder {
+		final ImageView img_main;
+		final TextView tv_title;
+		final TextView tv_name;
+		final TextView tv_wed;
+		final TextView tv_time;
+		final TextView tv_desc;
+		ShareMenuBean.Liebiao shareMenu;
+
+		ViewHolder(View row) {
+			img_main = (ImageView) row.findViewById(R.id.img_share_back);
+			tv_title = (TextView) row.findViewById(R.id.tv_share_name);
+			tv_name = (TextView) row.findViewById(R.id.tv_share_author);
+			tv_wed = (TextView) row.findViewById(R.id.wed);
+			tv_time = (TextView) row.findViewById(R.id.time);
+			tv_desc = (TextView) row.findViewById(R.id.tv_share_description);
+		}
 	}
 
 	public interface  HolderClickListener{
